The CalDAV text that a date-time produces carries only wall-clock digits, with no hint of the zone they belong to, so a calendar client in another zone may place the event at the wrong hour. Nothing here reads that text back either. Make it possible to write a date-time as CalDAV text in UTC, given a time zone or a center, and to read CalDAV text, zoneless or UTC, into a date-time for a given zone or center. Malformed text should be refused with an IllegalArgumentException. The present zoneless output must stay as it is.

The existing getStringCaldavFormat strips the dashes from the date, joins it to the time with a T and finishes with a literal 00 for seconds. It takes no argument, so it cannot know which zone the wall-clock value belongs to, and the result says nothing about that. In iCalendar terms this is a floating time: whoever reads it applies their own zone. That suits a reader who shares the center's zone, or one who is told the zone separately, but it is ambiguous for anyone else.

The class comment says this type holds a date and a wall-clock time with no zone of its own, and that conversions go through a zone chosen directly or derived from a center or scope. The CalDAV output is a conversion that skips that step. The natural completion is a variant that accepts a zone and writes the same instant in UTC, marked with the trailing Z that the format reserves for it.

Take 2024-07-01 14:30 in Europe/Copenhagen, which is two hours ahead of UTC in July. Going by the format its own comment documents, the present method gives 20240701T143000, and a client in London would show 14:30 local time, an hour late. The zone-aware variant gives 20240701T123000Z, which names the same moment everywhere. The date can move as well: 00:30 on the same day becomes 20240630T223000Z. That is why I cannot just shift the hour digits, and must rebuild both parts from the instant.

For writing, I get the epoch milliseconds with getLong in the given zone, build a second SimpleDateTime from them in UTC, and let the existing zoneless method render it before appending Z. Reusing that method keeps the digit layout in one place, so the two forms cannot drift apart. The alternative is to make the no-argument method emit UTC by assuming some default zone. I reject that because it would silently change the text that present callers get, and a server default is a poor guess at a center's zone.

Reading has no support at all. The string constructor splits on a space and throws unless it gets exactly two pieces, so 20240701T143000 is a single piece and ends in an IllegalArgumentException. I could teach that constructor to accept the T form too, but it has no zone parameter, and a value ending in Z cannot become a wall-clock value without one. It would also widen what an existing entry point accepts. A separate static factory that takes the text and a zone states the requirement plainly and leaves the constructor alone.

The factory looks for the trailing Z first. With it, the digits are UTC, so they become an instant that is split into date and time in the requested zone: 20240630T223000Z read for Europe/Copenhagen gives 2024-07-01 00:30. Without it, the digits are already wall-clock time, so 20240701T143000 gives 2024-07-01 14:30 whatever zone is passed. Ignoring the zone there is deliberate, and the method comment should say so, since a caller could otherwise expect a conversion.

For parsing I use a java.time formatter with strict resolution instead of cutting substrings by hand. The default resolver style quietly pulls 20240231 back to the last day of February, which would turn a bad value into a plausible wrong date. Strict resolution refuses it. It also needs the uuuu year pattern, because yyyy without an era does not resolve to a date in strict mode. The parse exception is wrapped in an IllegalArgumentException that quotes the input, in line with how the string constructor reports bad text.

Seconds need a decision. The output always writes 00, so this type effectively works in whole minutes, while foreign CalDAV text may carry 143045. I drop the seconds explicitly instead of leaving that to SimpleTime, so the outcome is 14:30 regardless of how that class treats them. Rejecting such values would make the reader refuse perfectly valid calendar data.

One limit remains. When clocks go back, two UTC instants share the same wall-clock value, and this type stores only the wall clock. Text read in that repeated hour can therefore come back out as the other instant. That follows from the type itself, just as it does for getLong, and it is not something the text format can repair. Outside that hour, and for values on whole minutes, reading and then writing in the same zone should give back the same text.

Since the other conversions accept a center id, a CenterKey or a CenterScope, I offer the same choices for both directions, each only resolving the zone. Tests should pin the July example both ways, the case that crosses midnight, zoneless text read under two different zones with equal results, dropped seconds, and refusal of 20240231T100000 and of text with no time part. One more should confirm that the no-argument output is still 20240701T143000.

@@ -4,7 +4,8 @@
  * overloads that take a center id, key or scope only resolve a TimeZone and then delegate to the
  * TimeZone variant. Ordering compares the date first and uses the time only to break ties.
  * Arithmetic goes through an instant and a Calendar in the chosen zone and yields a new object,
- * leaving this one unchanged.
+ * leaving this one unchanged. CalDAV text is written and read either as plain wall-clock digits or,
+ * with a trailing Z, as UTC.
  */
 package dk.talnotia.eclub.time;
 
@@ -18,6 +19,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -26,6 +31,12 @@
 
 public final class SimpleDateTime implements Comparable<SimpleDateTime>, Serializable, Formattable {
 	private static final long serialVersionUID = 8917100236476285201L;
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	// Strict, so that a day such as 31 February is refused instead of moved to the month's end.
+	private static final DateTimeFormatter CALDAV_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Only constructors assign these, and each constructor leaves both non-null or throws; equals,
@@ -109,6 +120,36 @@
 		time = new SimpleTime(split[1]);
 	}
 
+	/**
+	 * Reads CalDAV text. With a trailing Z the value is in UTC and is converted to the given zone;
+	 * without it the value is already wall-clock time and the zone is not used. Seconds are
+	 * dropped.
+	 */
+	public static SimpleDateTime fromCaldavFormat(String value, TimeZone timeZone) {
+		boolean utc = value.endsWith("Z");
+		String digits = utc ? value.substring(0, value.length() - 1) : value;
+		LocalDateTime parsed;
+		try {
+			parsed = LocalDateTime.parse(digits, CALDAV_FORMAT).withSecond(0);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Caldav format incorrect: " + value, e);
+		}
+		if (!utc) { return new SimpleDateTime(parsed); }
+		return new SimpleDateTime(parsed.toInstant(ZoneOffset.UTC).toEpochMilli(), timeZone);
+	}
+
+	public static SimpleDateTime fromCaldavFormat(String value, int centerId) {
+		return fromCaldavFormat(value, TimeUtil.getTimeZone(centerId));
+	}
+
+	public static SimpleDateTime fromCaldavFormat(String value, CenterKey centerKey) {
+		return fromCaldavFormat(value, TimeUtil.getTimeZone(centerKey));
+	}
+
+	public static SimpleDateTime fromCaldavFormat(String value, CenterScope scope) {
+		return fromCaldavFormat(value, scope.getTimeZone());
+	}
+
 	public int getDay() {
 		return date.getDay();
 	}
@@ -259,6 +300,26 @@
 		// Strips separators from the string forms of date and time, joins them with T and appends
 		// 00 as seconds, so an hours-and-minutes time becomes six digits.
 		return date.toString().replace("-", "")+"T"+time.toString().replace(":", "")+"00"; // format "YYYYMMDD"+T+"HHMMSS"
+	}
+
+	/**
+	 * Reads this value as wall-clock time in the given zone and writes that instant in UTC, marked
+	 * with a trailing Z. The date may differ from the stored one.
+	 */
+	public String getStringCaldavFormat(TimeZone timeZone) {
+		return new SimpleDateTime(getLong(timeZone), UTC).getStringCaldavFormat() + "Z";
+	}
+
+	public String getStringCaldavFormat(int centerId) {
+		return getStringCaldavFormat(TimeUtil.getTimeZone(centerId));
+	}
+
+	public String getStringCaldavFormat(CenterKey centerKey) {
+		return getStringCaldavFormat(TimeUtil.getTimeZone(centerKey));
+	}
+
+	public String getStringCaldavFormat(CenterScope scope) {
+		return getStringCaldavFormat(scope.getTimeZone());
 	}
 
 	public SimpleDateTime add(TimeZone timeZone,  TimeSpan timeSpan) {
